refreshListings repeats the step that publishes listings into uiState in both of its branches. It also reads the search info again after already deciding which search to run. Publish in one place and search with the same info that was checked, so the two branches cannot drift apart.

refreshListings takes searchInfoState.value into info and tests its nine fields, then builds a cached listings flow in one of two ways. Each branch declares its own listings value and ends with the same uiState.value.copy(listings = listings) assignment. The comment saying that copy keeps listingDetails and selectedListingId sits only in the first branch, although it applies equally to the second. Anyone who changes how listings are published has to remember both places. The direct branch also reads and casts searchInfoState.value a second time, although info already holds the value that was tested.

I make the if an expression whose result is listings, and follow it with one assignment to uiState that carries the comment. The direct branch passes info to searchListings. I could also lift PagingCache.cachedIn out of the branches, since both call it with viewModelScope. However, the two inner flows come from different calls, and a shared call would make the compiler infer one type across them. Keeping cachedIn inside each branch leaves both expressions as they are and still removes the repeated publishing.

Take a search info where only location is set. Today the direct branch runs, searchListings receives that info with the current locationInput text, and the flow goes into uiState. The new lines give the same result. With all nine fields null, the else branch still builds the flow that follows searchInfoState, and the shared assignment publishes it. The one difference needs a setSearchInfo or clearFilters call from another thread between the two reads. If the check sees guests set and an all-null info then arrives, the present code sends the all-null info to the direct search, whereas the new code sends the info that passed the check.

The forced searchListingsUseCase!! still fails before uiState is written, so a missing use case leaves the state untouched as it does now. The home screens call setSearchInfo and refreshListings, and neither signature changes. A test should pin down that each branch replaces listings while listingDetails and selectedListingId survive, and that the direct search receives the info that was set along with the location text.

@@ -167,33 +167,29 @@
         // Any one non-null field among the nine selects the direct search. For example, a location
         // with every other field null still goes to searchListingsUseCase.
         val info = searchInfoState.value as SearchListingsInfo?
-        if (info != null && (info.checkin != null || info.checkout != null || info.guests != null
+        val listings = if (info != null && (info.checkin != null || info.checkout != null || info.guests != null
                     || info.location != null || info.beds != null || info.bedrooms != null
                     || info.bathrooms != null || info.minPrice != null || info.maxPrice != null)
         ) {
             // searchListingsUseCase is nullable but forced with !!, so this branch needs a
             // non-null use case.
-            val listings = PagingCache.cachedIn(
-                searchListingsUseCase!!.searchListings(
-                    searchInfoState.value as SearchListingsInfo?,
-                    locationInput.value as String?
-                ),
+            PagingCache.cachedIn(
+                searchListingsUseCase!!.searchListings(info, locationInput.value as String?),
                 viewModelScope
             )
-            // copy keeps listingDetails and selectedListingId and replaces only listings.
-            uiState.value = uiState.value.copy(listings = listings)
         } else {
             // With no field set, the listings follow searchInfoState itself, so a later
             // setSearchInfo starts a new search through flatMapLatest without another refresh.
-            val listings = PagingCache.cachedIn(
+            PagingCache.cachedIn(
                 FlowOperators.flatMapLatest(
                     FlowOperators.distinctUntilChanged(FilterFlow(searchInfoState, 0)),
                     ListingsSearchLambda(null, this, 0)
                 ),
                 viewModelScope
             )
-            uiState.value = uiState.value.copy(listings = listings)
         }
+        // copy keeps listingDetails and selectedListingId and replaces only listings.
+        uiState.value = uiState.value.copy(listings = listings)
     }
 
     /** The home's search (its place, dates and guests): what the next refreshListings sends. */
